The permission fragment can leave Unity without a usable answer. If the activity is recreated while the system dialog is open, for example on rotation, the recreated fragment draws a fresh request code. The answer to the original dialog then never matches it, so nothing reaches Unity and the fragment removes itself. The same recreation may also start a second prompt. A request the system cancels delivers empty arrays, so Unity receives an empty object. Unity should get exactly one answer per request, with a boolean for every permission it asked about, and should see at most one prompt.

Today onCreate reads the permission names from the arguments and asks PermissionGranter.hasPermissions whether they are all granted. If they are not, it picks a random non-negative request code, stores it in the plain field m_requestCode and calls requestPermissions with the full list. onRequestPermissionsResult forwards a JSON object to Unity only when the incoming code equals m_requestCode. After that it removes the fragment, whatever the code was.

The class already notes that arguments survive fragment recreation and plain fields do not. m_requestCode is exactly such a plain field. When the activity is torn down and rebuilt while the system dialog is showing, the framework recreates the fragment and runs onCreate again. The old code is not known there, so onCreate draws a new random one and calls requestPermissions a second time. The answer to the first dialog is probably still routed to this recreated fragment, since the framework ties it to the fragment and not to the instance. It arrives with the old code. requestCode == m_requestCode is false, nothing is sent, and the fragment removes itself. Unity waits for a callback that never comes. Depending on how the activity handles a request that is already running, the user may also see the dialog twice.

The fix has to carry the request across recreation. I keep the code and a new flag, m_requestPending, in onSaveInstanceState. In onCreate, after the arguments are read, I check savedInstanceState. If a pending request was saved, I restore the code, set the flag and return without asking again. The result callback then matches the restored code and works as before. I considered moving the code into the arguments bundle instead, since the class comment points there. But arguments describe what was asked for, while the saved instance state is the framework's place for progress. Changing arguments after the fragment is attached is also not allowed. The flag is cleared at the start of onRequestPermissionsResult, so a fragment saved after the answer does not wait again.

The second gap is the cancelled request. The system can hand back empty permissions and grantResults arrays when the interaction is interrupted. getPermissionResultObjectJSON then loops zero times and Unity receives "{}". That is a valid JSON object, but it says nothing about the names Unity asked for. Unity probably reads it as "nothing granted" or fails to find its keys. A result with a different code behaves even worse, because nothing at all is sent.

To cover both, I stop building the reply from the arrays the system hands back. I build it from m_requestedPermissions, the list Unity actually asked about. A small helper, isPermissionGranted, asks the activity through checkSelfPermission on M and above and returns true below M. That matches the existing pre-M behaviour of reporting everything as granted. getRequestedResultObjectJSON starts each requested name at its current state and then lays any answer the system gave for that name over it. The usable-answer branch passes the callback arrays. The fallback branch, for a different code, empty arrays or arrays of unequal length, passes empty arrays, so the reply is simply the current state of every permission. The fallback logs a line and the normal branch does not, which keeps the cause visible. In both branches Unity gets one object with a key for every requested name, and the fragment removes itself afterwards.

Once the reply is built from the requested list, the system no longer needs to see names that are already granted. onCreate therefore requests only getMissingPermissions, which skips granted names and drops duplicates. The missing ones are still answered through the dialog, and the granted ones come back in the merge through the current-state default. This is mostly tidying. The system would accept granted names too. But it keeps the dialog's input equal to what actually needs asking, and it keeps a repeated name from being sent twice.

One edge comes from the gate. hasPermissions might report "not all granted" while checkSelfPermission finds nothing missing, since hasPermissions lives outside this class and parses JSON. Calling requestPermissions with an empty array is not something I want to rely on. So the request only starts when missingPermissions.length > 0. Otherwise requestedPermission stays false and the existing path reports every permission as granted. That matches what the fragment's own check found. I keep the hasPermissions call itself, so Unity's check still decides whether a prompt is considered at all.

The send-and-remove sequence now appears in two paths. I move it into sendResultAndRemove so both paths behave the same way. It calls UnitySendMessage with the same game object and callback names as before and then commits the removal. The comment explaining why the no-request path removes itself stays next to the call. The JSON format does not change: names mapped to booleans, built by the unchanged getPermissionResultObjectJSON. The Unity side needs no change.

Take a request for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" where the camera is already granted and the user denies audio. Under the present code, both names go to the system, the callback brings both, and Unity receives {"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}. Under the new code, only RECORD_AUDIO goes to the system. The callback carries that one entry, and the merge starts CAMERA at its current granted state. Unity receives the same two keys with the same values.

Now the same request when the phone is rotated while the dialog is open. Under the present code, the recreated fragment draws a fresh code, say 12345 where the original was 987. The answer to the original dialog arrives with 987, the comparison fails, nothing is sent, and the fragment is gone. Under the new code, the saved state holds requestPending true and code 987. onCreate restores them and returns, and the answer with 987 matches. Unity receives the two-key object once.

For a cancelled request, the present code sends "{}". The new code sees permissions.length is 0, takes the fallback and sends {"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}, which reflects the real state because audio was never granted.

Some details are worth stating. The restore path returns before the pre-M check. That is safe, because a pending request can only exist where requestPermissions ran, which is M and above. checkSelfPermission is an M-level Context method, and isPermissionGranted guards it by version. getActivity() is used in onCreate and in the result callback, where the fragment is attached. The new imports are ArrayList and List for building the missing list. The file header and the m_requestCode comment describe the old flow, so both are updated to mention the restored code and the one-answer guarantee.

A test should cover four cases. First, a saved state with requestPending true leads to no second requestPermissions call, and a later result with the saved code reaches UnitySendMessage. Second, a result with empty arrays sends an object with every requested name set to its checked state. Third, a result with a foreign code now sends the current state instead of nothing. Fourth, a partially granted set requests only the missing names but reports all of them.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that runs one runtime permission request for Unity and then removes itself.
  * newInstance stores the permission names in the arguments. onCreate reads them, asks
- * PermissionGranter whether all are already granted, and either starts a system request or at once
- * reports every permission as granted. Either way Unity receives a JSON object that maps each
- * permission name to a boolean, sent through UnitySendMessage.
+ * PermissionGranter whether all are already granted, and either starts a system request for the
+ * ones still missing or at once reports every permission as granted. A fragment recreated while
+ * its request is open waits for that answer instead of prompting again. Either way Unity receives
+ * exactly one JSON object that maps every requested permission name to a boolean, sent through
+ * UnitySendMessage.
  */
 package se.galvolin.androidplugin;
 
@@ -16,6 +18,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -30,10 +34,18 @@
      */
     private String[] m_requestedPermissions;
     /**
-     * Set only when onCreate starts a request, and onRequestPermissionsResult forwards results
-     * only for a matching code.
+     * Set when onCreate starts a request or restores one from saved state, and
+     * onRequestPermissionsResult uses the system's answer only for a matching code.
      */
     private int m_requestCode;
+    /**
+     * True while a system request started by this fragment waits for its result. Saved with the
+     * request code so that a recreated fragment does not show a second prompt.
+     */
+    private boolean m_requestPending;
+
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
 
     /**
      * Arguments are kept by the framework across fragment recreation, unlike plain fields.
@@ -66,6 +78,16 @@
             Log.e("Unity", "permission requested: " + p);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+        {
+            // Recreated while the system dialog is open: its answer still arrives in
+            // onRequestPermissionsResult for the saved code, so no second request is started.
+            m_requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            m_requestPending = true;
+            Log.e("Unity", "restored pending request: " + m_requestCode);
+            return;
+        }
+
         boolean requestedPermission = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -74,16 +96,23 @@
             // all are granted, no prompt is shown.
             if (!PermissionGranter.hasPermissions(getPermissionArrayJSON()))
             {
-
-                Random r = new Random();
-                // Random code ties the callback to this request; it must not be negative, or no
-                // result is delivered.
-                m_requestCode = r.nextInt(Integer.MAX_VALUE);
-                // The answer arrives later in onRequestPermissionsResult, which also removes the
-                // fragment.
-                requestPermissions(m_requestedPermissions, m_requestCode);
-
-                requestedPermission = true;
+                // Only names that are not granted yet go to the system; the granted ones are
+                // added back when the answer is reported.
+                String[] missingPermissions = getMissingPermissions();
+
+                if (missingPermissions.length > 0)
+                {
+                    Random r = new Random();
+                    // Random code ties the callback to this request; it must not be negative, or no
+                    // result is delivered.
+                    m_requestCode = r.nextInt(Integer.MAX_VALUE);
+                    // The answer arrives later in onRequestPermissionsResult, which also removes the
+                    // fragment.
+                    requestPermissions(missingPermissions, m_requestCode);
+
+                    m_requestPending = true;
+                    requestedPermission = true;
+                }
             }
         }
 
@@ -99,14 +128,19 @@
             }
 
             String permissionResultsJSON = getPermissionResultObjectJSON(m_requestedPermissions, grantResults);
-            UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_NAME, permissionResultsJSON);
 
             // The fragment must remove itself here because no result callback will follow to do
             // it.
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(this);
-            fragmentTransaction.commit();
-        }
+            sendResultAndRemove(permissionResultsJSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, m_requestPending);
+        outState.putInt(STATE_REQUEST_CODE, m_requestCode);
     }
 
     @Override
@@ -115,58 +149,128 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Log.e("Unity", "onRequestPermissionsResult");
-
-        // Results with a different code are not sent to Unity, but the fragment is still removed
-        // below.
-        if (requestCode == m_requestCode)
-        {
-            String permissionResultsJSON = getPermissionResultObjectJSON(permissions, grantResults);
-            UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_NAME, permissionResultsJSON);
-        }
+        m_requestPending = false;
+
+        String permissionResultsJSON;
+        if (requestCode == m_requestCode && permissions.length > 0 && grantResults.length == permissions.length)
+        {
+            // Permissions already granted were left out of the request, so they are added back
+            // and Unity gets an entry for every requested name.
+            permissionResultsJSON = getRequestedResultObjectJSON(permissions, grantResults);
+        } else
+        {
+            // A cancelled request delivers empty arrays and a different code carries no answer
+            // for this request; Unity then receives the state each permission is actually in.
+            Log.e("Unity", "no usable result for request " + m_requestCode + ", reporting current state");
+            permissionResultsJSON = getRequestedResultObjectJSON(new String[]{}, new int[]{});
+        }
+
+        sendResultAndRemove(permissionResultsJSON);
+    }
+
+    /**
+     * Builds an array string such as ["a","b"] in the format hasPermissions parses.
+     */
+    private String getPermissionArrayJSON()
+    {
+        JSONArray jsonArray = new JSONArray();
+
+        for (String permissionId : m_requestedPermissions)
+        {
+            jsonArray.put(permissionId);
+        }
+
+        return jsonArray.toString();
+    }
+
+    /**
+     * Below M every permission counts as granted, as install-time permissions cannot be denied.
+     */
+    private boolean isPermissionGranted(String permissionId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return getActivity().checkSelfPermission(permissionId) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requested names that are not granted yet, each listed once.
+     */
+    private String[] getMissingPermissions()
+    {
+        List<String> missingPermissions = new ArrayList<String>();
+
+        for (String permissionId : m_requestedPermissions)
+        {
+            if (!isPermissionGranted(permissionId) && !missingPermissions.contains(permissionId))
+            {
+                missingPermissions.add(permissionId);
+            }
+        }
+
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Reports every requested name: its current state, replaced by the answer in
+     * answeredIds/answeredResults when the system gave one for that name.
+     */
+    private String getRequestedResultObjectJSON(String[] answeredIds, int[] answeredResults)
+    {
+        int[] results = new int[m_requestedPermissions.length];
+
+        for (int i = 0; i < m_requestedPermissions.length; i++)
+        {
+            results[i] = isPermissionGranted(m_requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            for (int j = 0; j < answeredIds.length; j++)
+            {
+                if (m_requestedPermissions[i].equals(answeredIds[j]))
+                {
+                    results[i] = answeredResults[j];
+                }
+            }
+        }
+
+        return getPermissionResultObjectJSON(m_requestedPermissions, results);
+    }
+
+    /**
+     * Pairs names with results by index, so grantResults must be at least as long as
+     * permissionIds, and a repeated name keeps its last result.
+     */
+    private String getPermissionResultObjectJSON(String[] permissionIds, int[] grantResults)
+    {
+        // Stays empty if building the object throws, and Unity then receives an empty string.
+        String result = "";
+        JSONObject jsonObject = new JSONObject();
+
+
+        try
+        {
+            for (int i = 0; i < permissionIds.length; i++)
+            {
+                jsonObject.put(permissionIds[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            result = jsonObject.toString();
+        } catch (JSONException e)
+        {
+            Log.e("Unity", e.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the single answer to Unity and removes the fragment, which ends its request.
+     */
+    private void sendResultAndRemove(String permissionResultsJSON)
+    {
+        UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_NAME, permissionResultsJSON);
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.remove(this);
         fragmentTransaction.commit();
     }
-
-    /**
-     * Builds an array string such as ["a","b"] in the format hasPermissions parses.
-     */
-    private String getPermissionArrayJSON()
-    {
-        JSONArray jsonArray = new JSONArray();
-
-        for (String permissionId : m_requestedPermissions)
-        {
-            jsonArray.put(permissionId);
-        }
-
-        return jsonArray.toString();
-    }
-
-    /**
-     * Pairs names with results by index, so grantResults must be at least as long as
-     * permissionIds, and a repeated name keeps its last result.
-     */
-    private String getPermissionResultObjectJSON(String[] permissionIds, int[] grantResults)
-    {
-        // Stays empty if building the object throws, and Unity then receives an empty string.
-        String result = "";
-        JSONObject jsonObject = new JSONObject();
-
-
-        try
-        {
-            for (int i = 0; i < permissionIds.length; i++)
-            {
-                jsonObject.put(permissionIds[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            }
-            result = jsonObject.toString();
-        } catch (JSONException e)
-        {
-            Log.e("Unity", e.toString());
-        }
-
-        return result;
-    }
 }
